Only a fragment whose class is literally named HomeFragment can keep its host's status bar untouched when its view is created. Any fragment with its own status bar look should be able to opt out too, without depending on its class name. Existing fragments must behave as they do now.

When a view is created, the base class compares the Kotlin simple name of the running class with the string HomeFragment, and any other name leads to restoreStatusBar on a NormalMainActivity host. The exemption is therefore tied to a spelling. A screen that draws its own status bar cannot ask for the same treatment, and a class that happens to share the name gets it without asking. KidsModeHomeFragment, for instance, extends this base, and its name does not equal the string, so it counts as a fragment that wants the restore whatever its author intends.

I want the decision to be a question the base class asks of itself and a subclass can answer differently. An overridable protected method fits, because onViewReady already works as a hook that subclasses fill in. Adding more names to the comparison would keep the base class aware of individual screens, and a constructor argument would touch how every subclass calls super for something few of them need. A method can also look at the fragment's state at the time it is asked.

The default answer has to be the present name comparison, not a plain true, or HomeFragment would start restoring the bar. With that default, HomeFragment still yields false and KidsModeHomeFragment still yields true. If a subclass with some other name overrides the method to return false, the present condition gives true for it and the host is asked to restore, while the new condition gives false and the host is left alone. A class named HomeFragment in another package can now return true and get the restore it is denied today.

The call stays inside the same try block, so the name lookup runs under the same protection as before. The comment about matching the name without its package belongs with the default answer, so it moves there. A test should pin three cases with a NormalMainActivity host: an ordinary fragment triggers the restore, one named HomeFragment does not, and one that opts out does not.

@@ -40,6 +40,18 @@
     public final int layoutRes;
 
     public abstract void onViewReady();
+
+    /**
+     * Whether onViewCreated asks a NormalMainActivity host to restore its status bar. Override to
+     * return false in a fragment that manages the status bar itself.
+     *
+     * By default this is true for every fragment except one whose Kotlin simple class name is
+     * HomeFragment. The name is matched without its package, so any class with that name is
+     * skipped unless it overrides this method.
+     */
+    protected boolean shouldRestoreStatusBar() {
+        return !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), "HomeFragment");
+    }
 
     public BaseFragment(int layoutId) {
         this.layoutRes = layoutId;
@@ -176,10 +188,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Every fragment asks the host to restore its status bar except one whose Kotlin
-            // simple class name is HomeFragment. The name is matched without its package, so any
-            // class with that name is skipped.
-            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), "HomeFragment")) {
+            // A subclass can opt out and leave the host's status bar as it is.
+            if (shouldRestoreStatusBar()) {
                 NormalMainActivity mainActivity = getActivity() instanceof NormalMainActivity ? (NormalMainActivity) getActivity() : null;
                 if (mainActivity != null) {
                     mainActivity.restoreStatusBar();
